This request object for a generic flow step is mostly ceremony. Each of its nine fields has a one-word label wrapped in a three-line comment. The toString spells out the same "name=value" and "name='value'" concatenation nine times by hand, so adding a field means copying that pattern and getting the quotes and separators right. I want the repetition reduced, so that a new field is one short declaration plus one line in toString. The printed text must stay exactly as it is today, character for character. Getters, setters and the serialized form must not change.

The class is a plain carrier for one flow step. It holds the object id and type, the order id, the task id, the step code, the new order state, the extension JSON, the handling operator and the description. The only behaviour it has beyond storing values is toString, which builds one long concatenation. That expression starts with the literal "UnrCommonFlowReqBO{" and then lists every field. Numeric fields after the first appear as ", name=" plus the value. String fields appear as ", name='" plus the value plus a closing single quote written as the char '\''. The expression ends with "} " plus super.toString().

The awkward part is that the same shape is repeated for every field. The quoting for the six String fields is written out six times. Each repeat mixes a string literal for the opening quote with a char literal for the closing one, and each has to carry its own leading comma and space. That is easy to get subtly wrong when someone adds a field, for example by dropping the closing quote or the comma. Each such change has to be checked by eye against its neighbours. The field declarations show the same pattern. Every label, such as 对象id or 扩展字段, sits in a three-line block comment, so nine fields take about four lines each to say one word.

My plan for toString is to keep the method but build the text with a StringBuilder and two small private static helpers. One helper appends a separator, the name, an equals sign and the value unquoted. The other appends the separator, the name, "='", the value and a closing single quote. toString then becomes a column of one-line calls in the same field order as today, and the quoting rule lives in exactly one place. The first field has no leading separator, so I start the builder with "UnrCommonFlowReqBO{objId=" followed by objId. That matches the current output without giving the helpers a "first" flag, which would bring back some of the complexity I am removing.

I also considered one generic helper that decides whether to quote by checking the value's type at runtime. That fails for a null String field. A null reference carries no type, so the helper could not tell that taskId should print as 'null' in quotes rather than bare null. Two explicitly named helpers keep the decision with the caller, where the field's declared type is known. I also decided against reflection over the declared fields. It would tie the output to the order reflection happens to return and pull in the static serialVersionUID. It is also far more machinery than a value holder deserves.

Null handling has to match exactly. Today, string concatenation turns a null Long or Integer into the text null. For a null String field it produces 'null' with the quotes around it, because the quotes are literals on either side of the value. StringBuilder.append behaves the same way. append(Object) with a null argument appends the four characters null, and so does append(String) with a null argument. So the unquoted helper prints objType=null and the quoted helper prints tacheCode='null', just as now. For a non-null Long, append(Object) goes through String.valueOf, which gives the same digits that concatenation gives.

As a concrete check, take objId 7, taskId "t1" and everything else null, the case the existing comment in toString already describes. Today the text is UnrCommonFlowReqBO{objId=7, objType=null, orderId=null, taskId='t1', tacheCode='null', orderState='null', extParamMapJson='null', dealOperId='null', dealDesc='null'}, then a space and the parent's text. With the builder, the starting literal supplies "UnrCommonFlowReqBO{objId=" and 7. The two unquoted calls add ", objType=null" and ", orderId=null". The six quoted calls add the rest with the same quotes, and the final appends add "} " and super.toString(). The result is the same string. The comment therefore stays true and does not need rewording.

A second example: extParamMapJson holding {"a":1} and all other fields null. Today that segment reads extParamMapJson='{"a":1}'. The quoted helper appends the value verbatim between single quotes and does no escaping, so the segment is identical. That also keeps the getter's comment accurate: the class still never parses or checks the JSON, not even when printing it.

For the declarations, I plan to collapse each three-line comment into a single-line Javadoc comment holding the same Chinese label unchanged. It is still a doc comment, so IDE hovers and generated docs show the same text. The blank lines between fields stay, so the field list still reads as separate entries. I am not touching the longer comments on the class, the serialVersionUID and the JSON getter. Those explain behaviour rather than label a field, and their multi-line form carries real content.

Compatibility is the main constraint. The dealCommonFlow entry point of the flow service takes this request object. Callers and bean-mapping code probably depend only on the getters and setters, and none of those change in name, type or body. The explicit serialVersionUID keeps its value. The new members are private static methods and add no instance state, so the serialized form of an instance is unaffected. The field order in toString is unchanged, so any log parsing that depends on it still works.

Next, I consider the parent. The new toString still calls super.toString() last, after the literal "} ", just as the current expression does. Whatever the parent prints still appears in the same position. I am not assuming anything about what that text contains.

For edge cases, I considered empty strings as well as nulls. An empty taskId prints taskId='' both today and after the change, because both approaches simply place nothing between the quotes. Strings that themselves contain a single quote are not escaped by either version, so the output is equally ambiguous before and after. Fixing that would change the text, which is outside this job.

A unit test should pin down the exact toString output for three instances. The first has every field null, to check the null and 'null' forms. The second is the objId 7, taskId "t1" case from the comment. The third has every field populated, including a JSON value with braces and double quotes. Each test should compare the full string, including the "} " before the parent's text, so that any drift in separators or quoting fails immediately. A plain round trip through each setter and getter is also worth keeping. It guards against the declarations being mangled while their comments are reshaped.

@@ -19,66 +19,61 @@
      */
     private static final long serialVersionUID = -1347569261269565614L;
 
-    /**
-     * 对象id
-     */
+    /** 对象id */
     private Long objId;
 
-    /**
-     * 对象类型
-     */
+    /** 对象类型 */
     private Integer objType;
 
-    /**
-     * 订单id
-     */
+    /** 订单id */
     private Long orderId;
 
-    /**
-     * taskId
-     */
+    /** taskId */
     private String taskId;
 
-    /**
-     * 环节编码
-     */
+    /** 环节编码 */
     private String tacheCode;
 
-    /**
-     * 订单最新状态
-     */
+    /** 订单最新状态 */
     private String orderState;
 
-    /**
-     * 扩展字段
-     */
+    /** 扩展字段 */
     private String extParamMapJson;
 
-    /**
-     * 处理人ID
-     */
+    /** 处理人ID */
     private String dealOperId;
 
-    /**
-     * 处理描述
-     */
+    /** 处理描述 */
     private String dealDesc;
 
     @Override
     public String toString() {
         // Example: objId=7, taskId "t1" and the rest null gives UnrCommonFlowReqBO{objId=7,
         // objType=null, orderId=null, taskId='t1', ...} followed by a space and the parent's text.
-        return "UnrCommonFlowReqBO{" +
-                "objId=" + objId +
-                ", objType=" + objType +
-                ", orderId=" + orderId +
-                ", taskId='" + taskId + '\'' +
-                ", tacheCode='" + tacheCode + '\'' +
-                ", orderState='" + orderState + '\'' +
-                ", extParamMapJson='" + extParamMapJson + '\'' +
-                ", dealOperId='" + dealOperId + '\'' +
-                ", dealDesc='" + dealDesc + '\'' +
-                "} " + super.toString();
+        StringBuilder text = new StringBuilder("UnrCommonFlowReqBO{objId=").append(objId);
+        appendPlain(text, "objType", objType);
+        appendPlain(text, "orderId", orderId);
+        appendQuoted(text, "taskId", taskId);
+        appendQuoted(text, "tacheCode", tacheCode);
+        appendQuoted(text, "orderState", orderState);
+        appendQuoted(text, "extParamMapJson", extParamMapJson);
+        appendQuoted(text, "dealOperId", dealOperId);
+        appendQuoted(text, "dealDesc", dealDesc);
+        return text.append("} ").append(super.toString()).toString();
+    }
+
+    /**
+     * Appends ", name=value"; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null' and nothing is escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public Long getObjId() {
